Simplify how the invoice type screen tracks its selected row. The same facts are spelled out several times: the number of rows, which row gives which type, the name under which the row index is passed and saved, and which row counts as selected. The tap handler also works out the selection by toggling, separately from the code that builds the list, so the two can drift apart. Each fact should be stated once. What the user sees, what the screen accepts and the type it posts must all stay exactly as they are.

The screen has one piece of real state, mIndex, the row of the current choice. Everything else follows from it: which SendingType is flagged as selected, and which invoice type goes out in UpdateInvoiceTypeEvent. The present code does not treat it that way. It derives those things in several places, each with its own small piece of logic, and a reader has to compare them to be sure they agree.

The clearest repetition is the selection rule. When the list is built, a row is selected if i equals mIndex, written as a ternary that yields true or false. When a row is tapped, the same outcome is reached by another route: the handler looks at the item's flag, returns if it is set, then loops over all rows, toggling the tapped one and clearing any other that is on. Both mean that the row at mIndex is selected and no other is.

The toggle is the awkward part. It only works because of the early return above it, and the comment in the loop has to explain that. If someone moved or dropped that return, tapping the selected row would switch it off and leave nothing selected. Assigning the flag from a comparison with mIndex has no such dependency, since it gives the right answer whatever the flag was before.

The second repetition concerns the rows themselves. The loop that builds them uses a bare 2, while the nested ternary in onDestroy separately knows that row 0 is type 1 and row 1 is type 2, and the comment on mIndex states the mapping once more. The ternary also names 1 twice, once for row 0 and once for the fallback. A small array of types, one entry per row, can hold both facts: its length is the number of rows and its contents are the mapping.

I considered computing the type as mIndex + 1, which is shorter. It would give a different result for an index outside the two rows, though: 5 would become 6, where today it becomes 1. The intent extra is read without any range check, so such a value can reach onDestroy, and I want the fallback to survive. A bounds check against the array, with the first entry as the fallback, keeps it and makes it explicit.

The third repetition is the string "index", written once when saving state, once when restoring it and once when reading the extra. A typo in one of them would compile and quietly lose the selection. One private constant covers all three, because the extra and the saved state already share that name. Its value has to stay "index": InvioceInfoActivity starts this screen through an explicit Intent, and any extra it supplies probably uses that literal.

For the tap handler I replace the flag check with a comparison of position and mIndex. This is sound because the two always agree. The list is built with only the row at mIndex selected, and each tap that gets past the check sets mIndex and then marks the rows from it. The one assumption is that nothing else changes the flags behind the handler's back. The row adapter probably only displays them, but that is worth a quick look.

The order inside the handler has to change with it. Today mIndex is assigned first and the flag is inspected afterwards. If I kept that assignment on top, position would always equal mIndex and every tap would return early. So the comparison comes first and the assignment second. For a tap on the row that is already selected, skipping the assignment makes no difference, because the value would have been the same.

Take the ordinary case: the screen opens with index 0 and the user taps the second row. Today mIndex becomes 1, the item's flag is false, the loop clears row 0 and toggles row 1 on, and onDestroy posts type 2. With the new lines, 1 differs from 0, mIndex becomes 1, the marking pass sets row 0 to false and row 1 to true, and the lookup at row 1 returns 2. Tapping the second row again returns early in both versions, with no redraw.

Now an index that matches no row, say 5. Today neither row is selected when the list is built, and leaving without a tap posts type 1, since the ternary falls through to its last branch. Under the new lines neither i equals 5, so nothing is selected, and the bounds check fails and yields the first entry, again 1. If the user taps row 0 from that state, 0 differs from 5, so row 0 is selected and type 1 is posted, as now. A negative index follows the same path.

I keep reading the rows in the handler through adapter.getData() with the cast that is there already, and pass the result to the marking method. Using the activity's own list field would look tidier, but it relies on the adapter holding that very list, which I would have to confirm first. Going through the adapter avoids the question, and the list field then has no remaining purpose, so the rows can be a local of the method that builds them.

The building method creates every row unselected and then runs the same marking pass as the handler. That costs a second walk over two items, which is nothing, and in return the selection rule exists in exactly one place. Passing i == mIndex to the SendingType constructor would also work, but it would bring back a second copy of the rule I am trying to state once.

The comments need care as well. The one on mIndex should point at the table rather than repeat the mapping, and the one in onDestroy should keep only the fact that the event goes out on every destroy, since the fallback is now described next to the lookup. The remark about redrawing the whole list remains true, because notifyDataSetChanged is still called after a change of selection.

A test should pin the posted type for starting indexes 0, 1, 5 and -1, expecting 1, 2, 1 and 1. It should also check the flags after building the list, after tapping the other row, and after tapping the selected row, where exactly one row must still be on. Saving state after a tap and restoring from that bundle should bring back the tapped row even when the intent carries a different index, and the bundle should still hold the value under "index".

@@ -27,14 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvioceTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected row, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Invoice type posted for each row, in display order. There is one row per entry, and the
+     * first entry also serves any index that matches no row.
+     */
+    private static final int[] ROW_TYPES = {1, 2};
+
     private TextView mBtnReturn;
     private RecyclerView mInvoiceTypeRV;
 
     /**
-     * Row of the current choice; 0 maps to type 1 and 1 maps to type 2 when the event is posted.
+     * Row of the current choice, as an index into ROW_TYPES.
      */
     private int mIndex;
-    private ArrayList<SendingType> mInvoiceTypeArrayList;
     private InvoiceTypeRvAdapter mInvoiceTypeRvAdapter;
 
     @Override
@@ -50,25 +60,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", mIndex);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Row 0 gives type 1 and row 1 gives type 2; any other value falls back to type 1. The
-        // event is posted on every destroy, including the return button.
-        int index = (mIndex == 0) ? 1 : ((mIndex == 1) ? 2 : 1);
-        EventBus.getDefault().post(new UpdateInvoiceTypeEvent(index));
+        // The event is posted on every destroy, including the return button.
+        EventBus.getDefault().post(new UpdateInvoiceTypeEvent(typeForRow(mIndex)));
     }
 
     @Override
     public void initView() {
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("index");
+            mIndex = savedInstanceState.getInt(KEY_INDEX);
         } else {
             // With no extra, row 0 (type 1) starts selected.
-            mIndex = getIntent().getIntExtra("index", 0);
+            mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         }
 
         mBtnReturn = findViewById(R.id.btn_return);
@@ -97,37 +105,15 @@
     }
 
     private void initInvoiceTypeRV() {
-        mInvoiceTypeArrayList = new ArrayList<>();
-        // Exactly two rows; only the one at mIndex starts selected.
-        for (int i = 0; i < 2; i++) {
-            boolean select = (i == mIndex) ? true : false;
-            SendingType sendingType = new SendingType(select);
-            mInvoiceTypeArrayList.add(sendingType);
-        }
-
-        mInvoiceTypeRvAdapter = new InvoiceTypeRvAdapter(mInvoiceTypeArrayList);
+        mInvoiceTypeRvAdapter = new InvoiceTypeRvAdapter(createRows());
         mInvoiceTypeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mIndex is updated before the early return, so tapping the already selected row
-                // leaves the result unchanged.
+                // The row at mIndex is the selected one, so tapping it again changes nothing.
+                if (position == mIndex) return;
+
                 mIndex = position;
-                SendingType item = (SendingType) adapter.getItem(position);
-                if (item.getIsSelect()) return;
-                ArrayList<SendingType> arrayList = (ArrayList<SendingType>) adapter.getData();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    SendingType sendingType = arrayList.get(i);
-                    if (position == i) {
-                        // The tapped row was unselected (selected rows returned early), so
-                        // toggling turns it on, while the loop clears every other row.
-                        sendingType.setSelect(!sendingType.getIsSelect());
-                    } else {
-                        if (sendingType.getIsSelect()) {
-                            sendingType.setSelect(false);
-                        }
-                    }
-                }
+                markSelectedRow((ArrayList<SendingType>) adapter.getData());
                 // The whole list is redrawn so both the new and the old selection states show.
                 adapter.notifyDataSetChanged();
             }
@@ -143,4 +129,34 @@
         mInvoiceTypeRV.setHasFixedSize(true);
         mInvoiceTypeRV.setAdapter(mInvoiceTypeRvAdapter);
     }
+
+    /**
+     * Builds one row per entry of ROW_TYPES, with the row at mIndex selected.
+     */
+    private ArrayList<SendingType> createRows() {
+        ArrayList<SendingType> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            rows.add(new SendingType(false));
+        }
+        markSelectedRow(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the row at mIndex and clears every other row. An index that matches no row leaves
+     * nothing selected.
+     */
+    private void markSelectedRow(ArrayList<SendingType> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == mIndex);
+        }
+    }
+
+    /**
+     * Gives the invoice type of a row, or the type of the first row if there is no such row.
+     */
+    private static int typeForRow(int row) {
+        boolean exists = row >= 0 && row < ROW_TYPES.length;
+        return ROW_TYPES[exists ? row : 0];
+    }
 }
